A fetched results page states which positions it shows, in the same paragraph that gives the total, but callers can only get the total. Someone who requests a deeper page has no way to tell which ranks came back, or whether it is the page they wanted, so a ranking can be wrong unnoticed. Callers should be able to get the first position shown, the last position shown and the page number these correspond to, each as a plain number. When a page does not give usable positions, the answer should be zero. The reported total must stay as it is.

The pattern kNoResultsRegEx already describes the whole results paragraph: some leading text, a number, a dash, a second number, the word "av", the total and the word "resultat". Only the total sits in a capture group. The two numbers in front of it have to be there for a match, yet they are dropped as soon as the match succeeds. So the information is recognised today and simply never handed out. That is the gap, and it is small enough to close where the pattern lives.

It matters because this class serves rank checking. A link's place in the list of one page says little until it is known where that page starts. A caller can assume that the page it requested is the page it received, but that is only an assumption, and a site may answer an offset beyond its last hit with something else. Reading the range from the page itself replaces the assumption with what the site actually printed.

The most direct route is to capture the two numbers in the existing pattern. A second pattern for the range would repeat nearly the same text, and the two could drift apart when the markup changes. With one pattern, a page either yields a total and a range together or yields neither. Turning two plain digit runs into groups does not alter what the expression accepts, so the same pages match as before, at the same place.

The cost is that group numbers move. The total is group 1 now and becomes group 3, because groups are counted by their opening parenthesis. ExtractResultsFromPage is the method that reads it here, so it has to follow at once; otherwise it would pass the first position to GetSearchResults and report that as the hit count. I give the three group numbers names beside the pattern, so that a later change to the expression has one obvious spot to keep in step. The comment that speaks of group 1 also has to change.

Take a page containing a results paragraph with the text "Visar 21 - 30 av 145 resultat". At present the match succeeds, group 1 is "145", and that string goes to GetSearchResults. Afterwards group 1 is "21", group 2 is "30" and group 3 is "145", and the same "145" goes to GetSearchResults. The new accessors return 21 and 30, and the page number comes out as (21 - 1) / 10 + 1, which is 3.

Now take a page with no results paragraph at all. ExtractResultsFromPage answers the string "0" today and still does so afterwards. The first and last position are both 0, and the page number is 0 as well. I choose zero over a negative marker or an exception because it sits well next to that existing "0", and because a real position counts from 1. If the site ever prints "0 - 0 av 0 resultat", the parsed value is the same zero, so no special case is needed.

The page number needs its own check for that zero. Without it, (0 - 1) / 10 + 1 gives 1 in Java, since integer division truncates towards zero, and an unreadable page would pass for the first one. With the check, only a page that states a position yields a page number. A short last page is no problem, because only the first position counts: "41 - 45" gives 5, and "1 - 7" gives 1.

I derive the page number with kDefaultResultsPerPage, the value of 10 that GetPageAproximationForPosition also passes along. That keeps the class to a single idea of how long a page is. The approximation method itself is not the right tool here: it goes through a helper that is probably inherited, its name promises only an estimate, and its rounding would have to be checked first. A plain integer formula is exact for a page of ten. I also assume that the site numbers its hits from 1, which is probably so given the wording of the paragraph, but it should be confirmed against a real page.

The digits come from fetched text, so their length is not under our control. The pattern accepts a run of any length, and Integer.parseInt throws once the value no longer fits an int. A caller asking for a position gains nothing from a NumberFormatException about someone else's markup, so I treat such a number as no usable position and return zero. The total is not touched by this, because it never goes through that conversion.

There is a limit that I leave alone. The positions are matched as unbroken digits, so a range printed with a space as thousands separator, such as "1 001 - 1 010", does not match now and will not match later. Such a page gives "0" as the total today. Accepting it would change the reported total for those pages, which is a separate decision. The new answers are zero there, which at least agrees with the total.

For the shape of the interface, I prefer three small methods returning int over one that returns an array, since the caller then need not remember which slot is which. They take the page text and the sub engine id, like ExtractResultsFromPage, even though the id plays no part in the answer. Each call runs the match again, which is a fair price: one search of one page, and no remembered state that could belong to an earlier page. The zero gets a public name so that callers can compare against it.

Tests should pin the total first: the group handed on for the "21 - 30 av 145" paragraph must still be "145". Next come the values 21, 30 and 3 for the same text, then zero from all three accessors when the paragraph is missing. The boundary between pages deserves a pair of cases, with a first position of 10 giving page 1 and 11 giving page 2. A first position of twenty digits should yield zero rather than an exception.

@@ -5,6 +5,9 @@
  * ExtractResultsFromPage and ExtractURLsFromPage. ExtractURLsFromPage stores the next link in the
  * inherited mNextPageURL, and GetQueryURL reads it for any Page other than 0, so a page must be
  * parsed before the next one is requested that way.
+ *
+ * The same page text also tells which positions it shows: see ExtractFirstPositionFromPage,
+ * ExtractLastPositionFromPage and ExtractPageNumberFromPage, none of which keeps any state.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -27,6 +30,12 @@
     // default num results per page
     private static final int kDefaultResultsPerPage = 10;
 
+	/**
+	 * Answer of the position methods for a page that states no usable position; real positions
+	 * count from 1.
+	 */
+	public static final int kNoPosition = 0;
+
 	private static final String kName = " Growyn";
 	private static final String kImagePath = "com/evdevel/awebrank/searchengine/growyn.gif";
 	/**
@@ -56,7 +65,15 @@
 	private static Pattern mNextRegEx = null;
 
 	// expresia folosita pentru a vedea cate rezultate sunt afisate
-	private static final String kNoResultsRegEx = "<p\\s+class=\"results\">\\D+\\s*\\d+\\s+\\-\\s+\\d+\\s+av\\s+(.*?)\\s+resultat</p>";
+	private static final String kNoResultsRegEx = "<p\\s+class=\"results\">\\D+\\s*(\\d+)\\s+\\-\\s+(\\d+)\\s+av\\s+(.*?)\\s+resultat</p>";
+
+	/**
+	 * Capture group numbers of kNoResultsRegEx: the first and the last position shown on the
+	 * page, then the total number of results.
+	 */
+	private static final int kFirstPositionGroup = 1;
+	private static final int kLastPositionGroup = 2;
+	private static final int kTotalResultsGroup = 3;
 
 	// the search engine name
 	private static final String kSEName = "Growyn";
@@ -151,6 +168,20 @@
 	public int GetPageAproximationForPosition(int poz)
 	{
 		return GetPageAproximationForPosition(poz, kDefaultResultsPerPage);
+	}
+
+	/**
+	 * The number of the page that Content really is, counted from 1 as in GetQueryURLForPageN and
+	 * worked out from the first position it shows, so "21 - 30" gives 3. A page without a usable
+	 * position gives kNoPosition.
+	 */
+	public int ExtractPageNumberFromPage(String Content, String SubEngineID)
+	{
+		int First = ExtractFirstPositionFromPage(Content, SubEngineID);
+		if (First == kNoPosition)
+			return kNoPosition;
+
+		return (First - 1) / kDefaultResultsPerPage + 1;
 	}
 
 	/**
@@ -172,7 +203,7 @@
 	}
 
 	/**
-	 * Group 1 is the total after "av" in the results paragraph and goes to GetSearchResults;
+	 * The total after "av" in the results paragraph goes to GetSearchResults;
 	 * without that paragraph the answer is the string "0".
 	 */
 	public String ExtractResultsFromPage(String Content, String SubEngineID)
@@ -180,7 +211,43 @@
 	{
 		Matcher m = GetNoResultsRegExPattern().matcher(Content);
 		String discard = null;
-		return ((m.find()) ? GetSearchResults(m.group(1)) : "" + 0);
+		return ((m.find()) ? GetSearchResults(m.group(kTotalResultsGroup)) : "" + 0);
+	}
+
+	/**
+	 * The first position the page shows, 21 for "21 - 30 av 145", or kNoPosition.
+	 */
+	public int ExtractFirstPositionFromPage(String Content, String SubEngineID)
+	{
+		return GetShownPosition(Content, kFirstPositionGroup);
+	}
+
+	/**
+	 * The last position the page shows, 30 for "21 - 30 av 145", or kNoPosition.
+	 */
+	public int ExtractLastPositionFromPage(String Content, String SubEngineID)
+	{
+		return GetShownPosition(Content, kLastPositionGroup);
+	}
+
+	/**
+	 * Reads one end of the shown range; Group is kFirstPositionGroup or kLastPositionGroup.
+	 */
+	private int GetShownPosition(String Content, int Group)
+	{
+		Matcher m = GetNoResultsRegExPattern().matcher(Content);
+		if (!m.find())
+			return kNoPosition;
+
+		try
+		{
+			return Integer.parseInt(m.group(Group));
+		}
+		catch (NumberFormatException e)
+		{
+			// the number does not fit an int, so it is no usable position
+			return kNoPosition;
+		}
 	}
 
 	/**
